The scorelist requests 7 to 10 are four near-identical copies of the same query. Three of them are byte-for-byte the same apart from the "r" literal, and the fourth differs only in what its three packed values mean. Every request also writes its "r" number by hand, separately from the request id constants. Nothing keeps the two in step, so a copy-paste slip would quietly send the wrong request. The session scorelist requests should share one query path, and every request's "r" should come from its id. What the server receives must stay exactly the same.

Today each request id in request_for goes to its own private method. Each method builds a WebQuery against HEPHAESTUS_URL, puts a hard-coded string into "r", fills the other parameters, runs the query synchronously and returns the response. The id constants and the "r" literals hold the same numbers: REQUEST_FACEBOOK_LOGIN is 2 and get_gaia_user_by_facebook_id puts "2", and so on up to REQUEST_FB_SOCIAL_SCORELIST_TOP4WITHUSER at 10 with "10". The constant's own comment promises they match, but nothing in the code enforces it. The numbers are simply written twice.

The duplication is worst for the session scorelists. get_globalscores, get_globalscores_ex and get_globalscores_top4withuser take the same six arguments and put the same u, a, i and f parameters in the same order. The only difference is "r" set to "7", "8" or "9". The doc comments even say so ("Builds the same query as get_globalscores; only r differs"). get_socialscores_top4withuser has the same shape with "r" set to "10". Its second and third packed values are limit and include flag rather than order flag and start, but they are joined the same way: board, then the two values, with "|" between them. That makes four methods and roughly sixty lines for one query. A new scorelist variant would mean a fifth copy and a fifth hand-typed "r".

I want one method for ids 7 to 10. It takes the request id plus the six positional values and sets "r" to String.valueOf of that id. In request_for, the three global cases fall through to a single call that passes p_request_id. The social case makes the same call with its own argument comments, so a reader still sees that p_arg5 and p_arg6 mean limit and include flag there. Because the shared method is only reached from those four case labels, the id it receives is always 7, 8, 9 or 10. Anything else still falls to the default and returns ERROR_REQUEST_INVALID, as before.

The other requests do not share a shape with each other closely enough to merge without muddying them. The lookups for ids 2, 3, 4 and 6 take Gaia.m_app_id at call time. get_invitables takes u, i and a from the caller and puts them in the order u, i, a, f rather than u, a, i, f. For those I only replace the "r" literal with String.valueOf of the matching constant. That still removes the second copy of every number, which is the part that can drift. String.valueOf(REQUEST_FB_INVITABLE_FRIENDS) is "5", exactly the literal it replaces, and the same holds for 2, 3, 4 and 6.

I considered going further and building one generic query helper for every request. It would take the parameter names and values, or split f into a joining helper. That would pull get_invitables and the Facebook lookups into it too. It is tempting, but it would reorder or abstract parameter puts that differ on purpose. If the query parameters are kept in insertion order, which is probably the case given they are put one by one, that order would reach the server. It would also make the single-value f of id 2, which passes p_fbId straight through and could pass a null through as well, behave differently from a joined value. The narrower rewrite keeps every request's puts in their present order and only touches what is truly repeated.

I also considered deriving the shared method's behaviour from a lookup keyed by id, to map 7 to 10 onto something. That adds indirection for nothing. The server already distinguishes the four requests purely by "r", so passing the id through is the whole difference.

The f packing stays a plain concatenation, p_leaderboard_id + "|" + second + "|" + third. I deliberately do not swap it for a joining loop, because concatenation renders a null value as "null". Keeping the exact expression keeps that output identical rather than merely similar. The unescaped "|" caveat, that a separator inside a value changes the field count, still applies and stays documented where the packing happens.

Take request_for(REQUEST_FB_GLOBAL_SCORELIST_TOP4WITHUSER, "fb-1", key, APP, "board", "1", "0"), which a service test already makes. Today it reaches get_globalscores_top4withuser and puts r="9", u="fb-1", a=APP, i=key, f="board|1|0". With the rewrite it reaches the shared method with p_request_id 9. It puts r=String.valueOf(9), which is "9", then u="fb-1", a=APP, i=key and f="board|1|0", in the same order. For id 10 with board "lb1", limit "4" and include "1", today's get_socialscores_top4withuser sends r="10" and f="lb1|4|1". The shared method sends r="10" and f="lb1|4|1" too, since the social case passes p_arg5 and p_arg6 as the second and third packed values.

The session-key put in get_globalscores had no space before its closing parenthesis while the other copies did. That is purely cosmetic and disappears with the merge. The three-space-indented braces on get_globalscores go away with it, so the shared method uses the tab indentation the rest of the file uses.

The comments need mending. The class header says request_for passes its arguments to one private method per id. After the change, four ids share one method, so the header should say request_for passes them to the method that serves the id and mention that 7 to 10 share one because they differ only in r. The comment on the id constants says each id equals the "r" value its method sends. That stays true, but it should now say the value is taken from the constant itself. That way someone editing a constant knows they are changing what the server receives. The per-method comments on the four scorelist variants describe methods that no longer exist. Their content, that f packs board, order flag and start (for example "lb1|1|0") and that for id 10 the order is board, limit and include flag (for example "lb1|4|1"), moves onto the shared method.

Nothing outside request_for calls these private methods, since they are private. request_for's signature and the public constants are untouched, so Gaia's construction of the service and the tests that look the class up by name are unaffected. The seven-argument call in the services test probably goes through an overload in ServiceProvider that forwards to this request_for. It lands on the same case labels.

The edge cases are mostly about the switch. A fall-through from the three global labels must end at a return, so no label can slip into the social case with the wrong comments. Since every path in the grouped cases returns, that holds. Ids 0 and 1 still return their fixed strings, and ids below 0 or above 10 still return ERROR_REQUEST_INVALID.

A test should pin the wire format rather than the code shape. For each id from 2 to 10, the query sent should carry "r" equal to the id's decimal text. For ids 7, 8 and 9 with the same six arguments, everything but "r" should be identical. For id 10, f should be board, limit and include in that order. One case with a null fifth argument should show f containing "null" in the middle field, as it does today. The existing loop over REQUEST_FACEBOOK_LOGIN to REQUEST_FB_SOCIAL_SCORELIST_TOP4WITHUSER already walks exactly that range, so it is the natural place to add the "r" assertion.

@@ -1,7 +1,8 @@
 /*
  * Sends leaderboard and Facebook-linked requests to the endpoint formed by SERVER_URL plus
- * "hephaestus". request_for switches on a request id, passes positional arguments to one private
- * method per id, and returns its response text. Each method builds a WebQuery whose "r" parameter
+ * "hephaestus". request_for switches on a request id, passes positional arguments to the private
+ * method that serves it, and returns its response text. Ids 7 to 10 share one method because their
+ * queries differ only in r. Each method builds a WebQuery whose "r" parameter
  * equals the request id, packs several values into a "|"-joined "f" parameter, runs it with
  * runSynchronous and reads the response. Ids 0 and 1 return fixed text without any request, and
  * unknown ids return ERROR_REQUEST_INVALID.
@@ -23,8 +24,9 @@
 	// request id values
 	public static final int REQUEST_FACEBOOK_CREATE = 0;
 	/**
-	 * Each id equals the "r" value its method sends; for example, REQUEST_FB_GLOBAL_SCORELIST (7)
-	 * sends r=7.
+	 * Each id is also the "r" value its request sends, written from the constant itself; for
+	 * example, REQUEST_FB_GLOBAL_SCORELIST (7) sends r=7. Changing a value here changes the
+	 * request the server receives.
 	 */
 	public static final int REQUEST_FACEBOOK_LINK = 1;
 	public static final int REQUEST_FACEBOOK_LOGIN = 2;
@@ -56,7 +58,7 @@
 	private String get_gaia_user_by_facebook_id(String p_fbId )
 	{
 		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "2");
+		query.getQueryParameters().put("r", String.valueOf(REQUEST_FACEBOOK_LOGIN));
 		query.getQueryParameters().put("f", p_fbId );
 		query.getQueryParameters().put("a", Gaia.m_app_id );
 		// The response is read right after runSynchronous, so the result depends on that call
@@ -68,7 +70,7 @@
 	private String get_scorelist_fbfriend(String p_fbId, String p_leaderboardId )
 	{
 		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "3");
+		query.getQueryParameters().put("r", String.valueOf(REQUEST_SCORELIST_FBFRIEND_GET));
 		// Values are joined without escaping, e.g. fb id "123" and board "lb1" give "123|lb1". A
 		// "|" inside either value would change the field count.
 		query.getQueryParameters().put("f", p_fbId + "|" + p_leaderboardId );
@@ -79,7 +81,7 @@
 	private String get_rank(String p_fbid, String p_leaderboardID)
 	{
 		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "4");
+		query.getQueryParameters().put("r", String.valueOf(REQUEST_FB_SCORES_RANK_GET));
 		query.getQueryParameters().put("f", p_fbid + "|" + p_leaderboardID);
 		query.getQueryParameters().put("a", Gaia.m_app_id );
 		query.runSynchronous();
@@ -93,7 +95,7 @@
 	private String get_invitables(String p_gaia_id, String p_session_id, String p_app_id,String p_limitCount)
 	{
 		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "5");
+		query.getQueryParameters().put("r", String.valueOf(REQUEST_FB_INVITABLE_FRIENDS));
 		query.getQueryParameters().put("u", p_gaia_id);
 		query.getQueryParameters().put("i", p_session_id);
 		query.getQueryParameters().put("a", p_app_id);
@@ -105,7 +107,7 @@
 	private String get_friends(String p_fbid, String p_limitCount )
 	{
 		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "6");
+		query.getQueryParameters().put("r", String.valueOf(REQUEST_FB_FRIENDLIST_GET));
 		query.getQueryParameters().put("f", p_fbid + "|" + p_limitCount);
 		query.getQueryParameters().put("a", Gaia.m_app_id );
 		query.runSynchronous();
@@ -113,66 +115,21 @@
 	}	
 	
 	/**
-	 * The user, app and session go in separate parameters; f packs board, order flag and start,
-	 * e.g. "lb1|1|0".
+	 * Serves the session scorelist requests 7 to 10, which differ only in r; r is the request id
+	 * itself. The user, app and session go in separate parameters and f packs three values in the
+	 * order given: board, order flag and start for ids 7 to 9 (e.g. "lb1|1|0"), and board, limit
+	 * and include flag for id 10 (e.g. "lb1|4|1"). Values are joined without escaping, so a "|"
+	 * inside one would change the field count.
 	 */
-	private String get_globalscores(String p_uname, String p_session_key, String p_app_id,
-			String p_leaderboard_id, String p_is_ascending, String p_start)
-   {
-		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "7");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
-		query.getQueryParameters().put("f", p_leaderboard_id + "|" + p_is_ascending + "|" + p_start);
-		query.runSynchronous();
-		return query.getResponse();
-   }
-	
-	/**
-	 * Builds the same query as get_globalscores; only r differs (8).
-	 */
-	private String get_globalscores_ex(String p_uname, String p_session_key, String p_app_id, 
-			String p_leaderboard_id , String p_is_ascending, String p_start )
+	private String get_session_scorelist(int p_request_id, String p_uname, String p_session_key, String p_app_id,
+			String p_leaderboard_id, String p_second, String p_third)
 	{
 		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "8");
+		query.getQueryParameters().put("r", String.valueOf(p_request_id));
 		query.getQueryParameters().put("u", p_uname);
 		query.getQueryParameters().put("a", p_app_id);
 		query.getQueryParameters().put("i", p_session_key );
-		query.getQueryParameters().put("f", p_leaderboard_id + "|" + p_is_ascending + "|" + p_start);
-		query.runSynchronous();
-		return query.getResponse();
-	}
-	
-	/**
-	 * Same shape again, with r set to 9.
-	 */
-	private String get_globalscores_top4withuser(String p_uname, String p_session_key, String p_app_id,
-			String p_leaderboard_id , String p_is_ascending, String p_start )
-	{
-		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "9");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key );
-		query.getQueryParameters().put("f", p_leaderboard_id + "|" + p_is_ascending + "|" + p_start);
-		query.runSynchronous();
-		return query.getResponse();
-	}
-	
-	/**
-	 * The f order here is board, limit, then the include flag, e.g. "lb1|4|1".
-	 */
-	private String get_socialscores_top4withuser(String p_uname, String p_session_key, String p_appId,
-			String p_leaderboardId, String p_limit, String p_isPlayerIncluded)
-	{
-		WebQuery query = new WebQuery( HEPHAESTUS_URL);
-		query.getQueryParameters().put("r", "10");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_appId);
-		query.getQueryParameters().put("i", p_session_key );
-		query.getQueryParameters().put("f", p_leaderboardId + "|" + p_limit + "|" + p_isPlayerIncluded);
+		query.getQueryParameters().put("f", p_leaderboard_id + "|" + p_second + "|" + p_third);
 		query.runSynchronous();
 		return query.getResponse();
 	}
@@ -207,21 +164,15 @@
 			case REQUEST_FB_FRIENDLIST_GET:
 				return get_friends(p_arg1 /* fb_id */, p_arg2 /*limit*/ );
 				
-			case REQUEST_FB_GLOBAL_SCORELIST:
-				return get_globalscores(p_arg1 /*fb_id*/ , p_arg2 /*session_key*/, p_arg3 /* app_id */,p_arg4 /* leaderboard_id */,
-						p_arg5 /*is_ascending*/, p_arg6 /* start */ ); //普通的读取全部玩家的rank
-				
+			case REQUEST_FB_GLOBAL_SCORELIST: //普通的读取全部玩家的rank
 			case REQUEST_FB_GLOBAL_SCORELIST_EX:
-				return get_globalscores_ex( p_arg1 /* fb_id */, p_arg2 /* session_key */, p_arg3 /* app_id */, p_arg4 /* leaderboard_id */ ,
-						p_arg5 /* orderby */, p_arg6 /* start*/);
-				
 			case REQUEST_FB_GLOBAL_SCORELIST_TOP4WITHUSER:
-				return get_globalscores_top4withuser( p_arg1 /* fb_id */, p_arg2 /* session_key */, p_arg3 /* app_id */, p_arg4 /* leaderboard_id */ ,
-						p_arg5 /* orderby */, p_arg6 /* start*/);
+				return get_session_scorelist( p_request_id, p_arg1 /* fb_id */, p_arg2 /* session_key */, p_arg3 /* app_id */,
+						p_arg4 /* leaderboard_id */, p_arg5 /* is_ascending / orderby */, p_arg6 /* start */ );
 			
 			case REQUEST_FB_SOCIAL_SCORELIST_TOP4WITHUSER:
-				return get_socialscores_top4withuser( p_arg1 /* fb_id */, p_arg2 /* session_key */, p_arg3 /* app_id */, p_arg4 /* leaderboard_id */ ,
-						p_arg5 /* limit */, p_arg6 /* player_include */);
+				return get_session_scorelist( p_request_id, p_arg1 /* fb_id */, p_arg2 /* session_key */, p_arg3 /* app_id */,
+						p_arg4 /* leaderboard_id */, p_arg5 /* limit */, p_arg6 /* player_include */ );
 				
 			// Unmatched ids break out to the error return below.
 			default:
